The share data entity gives a mini-program card its own id, path, title and description, but no picture. The only image it holds is the page's share picture, so a screen that wants a different image on the card has to overwrite the one used for the ordinary page share. Please let the card carry its own optional picture. When none is set, reading it should give the page's share picture, and callers should be able to tell which case applies. Existing values must read as they do today; the text form should also show the card picture as stored.

The entity keeps two groups of values. The share_ group describes an ordinary page share, and the header says it covers text, image and link. The mini_ group describes a mini-program card and has an id, a path, a title and a description. There is no image in the second group, so the card is the only one of the two targets that cannot be fully described by its own fields.

That gap matters because one object can serve both targets. One activity treats its share data as usable when either the mini id or the share link is non-empty, and the share helper takes the card's path, title and description from the mini_ getters. Whatever picture goes on the card therefore probably comes from the page's share picture today, although I still have to check the helper for that. The two images have different jobs: one sits beside a link as an icon, the other is the main area of a card.

Take a screen that has icon.png for the page and card.png for the card. Under the present fields it can store only one of them. If it calls setShare_img_url with card.png, the page share gets card.png as its icon too; if it keeps icon.png, the name card.png has nowhere to go. With a separate mini_img_url, the share picture stays icon.png and getMini_img_url returns card.png.

The obvious minimum is one more field with a getter and setter exactly like its neighbours. I don't want to stop there, because every existing screen leaves the new field unset, and a plain getter would hand back an empty string for all of them. The code that builds the card would then need its own rule for falling back to the page picture, and each further reader would have to repeat it. The rule concerns how the two groups in this entity relate, so it belongs here.

So getMini_img_url returns the card picture when there is one and otherwise whatever getShare_img_url returns. For an object where only the share picture is set, to icon.png, the new getter gives icon.png. When neither is set it gives an empty string, because the share getter already turns null into empty. Callers keep the promise the other getters make, which is that they never receive null.

I considered doing the substitution in the setters instead, by copying the share picture into the card field. That would make the result depend on call order: a screen that sets the share picture last would be left with an old card picture. It would also break the statement that setters store their argument unchanged. Choosing on each read avoids both problems, and if the share picture changes later, the next read of the card picture follows it.

The substitution hides one thing a reader may need to know. Code that lays out the card could reasonably use a real card image at full size but pad or scale an icon that is only standing in. Comparing the two getters does not settle it, since a screen may deliberately set the same picture for both. I therefore add hasMini_img_url, which answers from the stored field alone, and the getter uses it for its own decision so the two cannot disagree.

An empty string counts as no picture, just like null. Values in this class often come from server content or preferences with an empty default, and an empty address is no more usable than a missing one. It also gives callers a simple way to drop a card picture: setting null or an empty string brings the page picture back. I leave strings made only of spaces alone; they count as set, because the neighbouring getters do not trim anything either.

The name follows the existing pattern, mini_ plus the img_url ending of the share field, so Kotlin code can use it as a property the way it already does with mini_path and mini_title. I avoid a get or is prefix on the yes-or-no method, because a serializer that works from accessors might take it for another value. The getter itself has that exposure: if the posting subclass is turned into a request body through getters, a new key would appear, carrying the substituted picture. That needs checking before merging, as does whether the subclass already declares the same name.

Several comments become false and have to move with the code. The header and the comment above the getters both say that a getter returns only its own field made non-null, and the comment above the fields says that nothing derives one group from the other. The picture is now the single exception, so each of them should say so. It is worth adding that subclasses reading the protected field directly get the raw value, with no substitute.

For toString I add the raw field after mini_desc. An object with the description d and no card picture currently ends in mini_desc='d'}; it will end in mini_desc='d', mini_img_url='null'}. Printing the raw field rather than the getter's answer fits the rest of that method, and in a log it shows whether the card picture was really supplied. The text does get longer, so anything that compares it whole would notice, though I doubt that anything does.

A test should pin four states: neither picture set gives empty and false; only the share picture gives that picture and false; both set gives the card picture and true, with the share getter unaffected; and a card picture reset to null or empty falls back again. It should also change the share picture after the first read and expect the second read to follow. No existing accessor changes, so screens that never touch the card picture behave as before. The helper has to start reading the new getter before users see any difference, and that is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Holds the text, image and link values for sharing a page, plus a separate group of mini_ fields
  * for a mini-program share target. Values come in through plain setters that store the argument as
- * given. Every getter passes its field through StringUtils.nullToEmpty before returning it, while
- * toString reads the raw fields directly. The fields are protected, so subclasses such as
- * CLSharePostDataEntity can read them without the getters.
+ * given. Every getter passes its field through StringUtils.nullToEmpty before returning it, and
+ * getMini_img_url goes on to the share_ picture when the card has no picture of its own, which
+ * hasMini_img_url reports. toString reads the raw fields directly, so it never shows the
+ * substituted picture. The fields are protected, so subclasses such as CLSharePostDataEntity can
+ * read them without the getters; a direct read of mini_img_url gets no substitute either.
  */
 package com.zenlator.changlong.entity;
 
@@ -14,8 +16,10 @@
  */
 public class CLShareDataEntity extends BaseEntity {
     /**
-     * The share_ fields and the mini_ fields are independent; no method here copies or derives one
-     * group from the other.
+     * The share_ fields and the mini_ fields are stored independently; no method here copies one
+     * group into the other. The only link between them is on reading: getMini_img_url answers with
+     * the share_ picture while mini_img_url is null or empty. The card's id, path, title and
+     * description have no such substitute.
      */
     protected String share_title;//分享标题
     protected String share_content;//分享内容
@@ -25,11 +29,13 @@
     protected String mini_path; // 小程序的跳转链接
     protected String mini_title; // 小程序的title
     protected String mini_desc; // 小程序的描述
+    protected String mini_img_url; // 小程序的卡片图片URL，可不设置
 
     /**
      * Each getter below returns StringUtils.nullToEmpty of its field rather than the field itself,
      * and the setters store their argument unchanged, so the conversion runs on every read and
-     * never on write.
+     * never on write. getMini_img_url is the one getter that may answer from another field; that
+     * choice, too, is made on every read.
      */
     public String getMini_desc() {
         return StringUtils.nullToEmpty(mini_desc);
@@ -37,6 +43,26 @@
 
     public String getMini_id() {
         return StringUtils.nullToEmpty(mini_id);
+    }
+
+    /**
+     * Picture for the mini-program card. When no card picture has been set, the picture of the
+     * page share is returned instead, so the result is empty only if neither of them is set.
+     * The substitute is not stored: a later change of the share picture shows up in the next read.
+     */
+    public String getMini_img_url() {
+        if (hasMini_img_url()) {
+            return StringUtils.nullToEmpty(mini_img_url);
+        }
+        return getShare_img_url();
+    }
+
+    /**
+     * Tells whether the card has a picture of its own. False means that getMini_img_url answers
+     * with the share picture, which is chosen as an icon and may need other scaling on a card.
+     */
+    public boolean hasMini_img_url() {
+        return !StringUtils.nullToEmpty(mini_img_url).isEmpty();
     }
 
     public String getMini_path() {
@@ -69,6 +95,16 @@
 
     public void setMini_id(String mini_id) {
         this.mini_id = mini_id;
+    }
+
+    /**
+     * Sets a picture for the mini-program card only; the picture of the page share is untouched.
+     *
+     * @param mini_img_url address of the card picture, or null or an empty string to go back to
+     *                     using the share picture
+     */
+    public void setMini_img_url(String mini_img_url) {
+        this.mini_img_url = mini_img_url;
     }
 
     public void setMini_path(String mini_path) {
@@ -108,6 +144,7 @@
                 ", mini_path='" + mini_path + '\'' +
                 ", mini_title='" + mini_title + '\'' +
                 ", mini_desc='" + mini_desc + '\'' +
+                ", mini_img_url='" + mini_img_url + '\'' +
                 '}';
     }
 }
